The info screen can be left several times over. Only the next button protects itself against a double tap. A quick second tap on back or skip, a system back press right after a button, or two different buttons pressed almost together each open another screen on top of the first, so the user ends up with duplicate or conflicting screens in the flow. Leaving this screen should happen exactly once: the first way out wins, and any later tap, back press or popup answer neither opens a further screen nor brings up the PIN popup.

The screen has several ways out: the next button, the back button, the skip button, the system back press and the two answers of the PIN popup. Each of them starts an activity and then calls finish(), and each does so on its own. None of them checks whether another has already done it.

The next button is the only one with any protection. Its handler sets isEnabled to false before it navigates, which stops a second tap on that same button. It does nothing for the others, because the back and skip buttons stay enabled and the system back press is not a button at all.

The gap exists because finish() does not take the screen away at once. It marks the activity as finishing, and the window can still receive input until the next screen takes over. A click that is already queued, or a finger that lands in that short interval, still reaches its listener, and the listener calls startActivity again.

Take a double tap on the back button. Under the present lines the first click starts MainActivity and finishes, and the second click runs the same block and starts MainActivity again, so two launches are requested. With the new lines the first click goes through leaveTo, which sets isLeaving to true, starts MainActivity and finishes. The second click calls leaveTo, finds isLeaving true and returns, so there is one launch.

The mixed case is worse, because the two destinations can differ. Suppose next is tapped and the system back press follows immediately in the TUTO flow. Today next starts whatever goToNextStep returns, and onBackPressed then starts InfoActivity2, so the user moves forward and backward at the same time. Afterwards onBackPressed sees isLeaving and returns before it does anything, and only the forward screen opens.

I could copy the next button's approach and disable every button, but that leaves the back press and the popup answers uncovered, and every future exit would have to remember the whole list of views. A single flag on the activity, checked where the launch happens, covers all exits whatever triggers them. I keep the disabling on the next button, since it also gives the user visible feedback and does no harm next to the flag.

The platform's isFinishing looks like a ready-made flag, and it would work for the click handlers. It does not suit the back press. onBackPressed calls super.onBackPressed() first, and that normally finishes the activity, so a shared helper testing isFinishing would refuse the very first back press and never open MainActivity or InfoActivity2. A field of my own, set only when a target is about to start, avoids that trap and lets onBackPressed keep calling super before it navigates.

In onBackPressed the check therefore has to come before super as well as inside the helper. Without the early return, a second back press would still run the default back handling on a screen that is already closing, even though no new activity would start. For a first back press the order stays as it is: super, then the choice on stepper.parcours, then the launch and finish().

The skip button needs its own early return too, because for CREATE_PIN it does not navigate but calls showPopupPIN(). A popup raised over a closing screen is useless and risks a leaked window. Two quick skip taps can still ask for two popups, since at that point nobody has left yet. I leave that alone, because a dismissed popup must be able to come back and I would need to check how PopUpBuilder reports a dismissal. Both answers go through leaveTo, so even stacked popups can open only one screen.

The helper takes a finished Intent, so a late tap on next after skip still calls goToNextStep before its result is dropped. That probably only moves the step on the stepper and builds an Intent, though it is worth a check. The change cannot reach the screen already started, because the extras are written out when startActivity is called. Taking a lambda instead would avoid the wasted call, but it would mean wrapping the whole popup callback for little gain.

The flag starts false and belongs to one instance. ParcoursStepChecker opens this activity for ParcoursStep.INFO, and each such opening creates an instance with a fresh flag, so returning to the info step later works normally. A rotation while the user is still reading also gives a new instance with the flag false, which is right because nobody has left. There is no path that sets the flag without finish() following it. The intents themselves keep their content: the stepper extra on next and skip, and the clear-top flag and FOR_ENROLLMENT_KEY on the accepted popup.

A test should pin down the number of launches more than the code path. With a TUTO stepper, clicking skip twice should record one started activity, and clicking skip and then pressing back should record only the skip destination. With another flow, two clicks on back should record a single MainActivity. A single back press deserves its own case for TUTO and for another flow, expecting InfoActivity2 with the stepper and MainActivity respectively, since that is the path a badly placed check would break.

@@ -4,7 +4,8 @@
  * user onward, always passing the same stepper object to the next screen. The next button asks the
  * stepper for the following screen. Back and skip lead to MainActivity, except in the TUTO flow,
  * where skip jumps ahead a step and back opens InfoActivity2. Every path that leaves the screen
- * starts its target and then calls finish().
+ * starts its target and then calls finish(). Only the first such path taken has any effect; later
+ * taps, back presses or popup answers are ignored while the screen is closing.
  */
 package com.dramevik.portail_citoyen_android.activities
 
@@ -36,6 +37,13 @@
      */
     private var stepper = ParcoursStepChecker()
 
+    /**
+     * True once a target screen has been started from here. The window can still receive input for
+     * a moment after finish(), so every way out checks this before opening anything. isFinishing
+     * would not do: super.onBackPressed() normally sets it before the back target is started.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("->onCreate")
@@ -61,17 +69,11 @@
             findViewById<Button>(R.id.next_button_info).isEnabled = false
             // The returned intent gets the stepper attached, so the next screen can read it in its
             // own onCreate.
-            stepper.goToNextStep(stepper, this).apply { putExtra("stepper", stepper) }.run {
-                startActivity(this)
-                finish()
-            }
+            leaveTo(stepper.goToNextStep(stepper, this).apply { putExtra("stepper", stepper) })
         }
         findViewById<ConstraintLayout>(R.id.back_button_info).setOnClickListener {
             Timber.d("back_button_info")
-            Intent(this, MainActivity::class.java).run {
-                startActivity(this)
-                finish()
-            }
+            leaveTo(Intent(this, MainActivity::class.java))
         }
         findViewById<CheckBox>(R.id.checkBox_info).setOnClickListener {
             Timber.d("checkBox_info")
@@ -85,6 +87,9 @@
         }
         findViewById<Button>(R.id.button_pass_info).setOnClickListener {
             Timber.d("button_pass_info")
+            // leaveTo would drop a late target anyway, but the PIN popup must not open over a
+            // closing screen either.
+            if (isLeaving) return@setOnClickListener
             if (stepper.parcours == ParcoursType.CREATE_PIN) {
                 showPopupPIN()
             } else {
@@ -97,29 +102,38 @@
                 } else {
                     intent = Intent(this, MainActivity::class.java)
                 }
-                intent.apply { putExtra("stepper", stepper)}.run {
-                    startActivity(this)
-                    finish()
-                }
+                leaveTo(intent.apply { putExtra("stepper", stepper) })
             }
         }
     }
 
     override fun onBackPressed() {
         Timber.d("onBackPressed")
+        // Checked before super, so that the default back handling does not run again on a screen
+        // that is already closing.
+        if (isLeaving) return
         super.onBackPressed()
         // Outside TUTO, back returns to MainActivity. In TUTO it opens InfoActivity2 and hands
         // over the same stepper.
         if (stepper.parcours != ParcoursType.TUTO) {
-            Intent(this, MainActivity::class.java).run {
-                startActivity(this)
-                finish()
-            }
+            leaveTo(Intent(this, MainActivity::class.java))
         } else {
-            val intent = Intent(this, InfoActivity2::class.java).putExtra("stepper", stepper)
-            startActivity(intent)
+            leaveTo(Intent(this, InfoActivity2::class.java).putExtra("stepper", stepper))
+        }
+    }
+
+    /**
+     * The single way out of this screen: starts the target and finishes. Only the first call does
+     * anything; a target that arrives later is dropped.
+     */
+    private fun leaveTo(target: Intent) {
+        if (isLeaving) {
+            Timber.d("leaveTo ignored, already leaving")
+            return
+        }
+        isLeaving = true
+        startActivity(target)
         finish()
-        }
     }
 
     /**
@@ -178,16 +192,10 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     putExtra("FOR_ENROLLMENT_KEY", true)
                     putExtra("stepper", stepper)
-                }.run {
-                    startActivity(this)
-                    finish()
-                }
+                }.let { leaveTo(it) }
             },
             {
-                Intent(this, MainActivity::class.java).run {
-                    startActivity(this)
-                    finish()
-                }
+                leaveTo(Intent(this, MainActivity::class.java))
             }
         ).showPopup()
     }
